When a request asks only for numeric metrics, the query on the other-data table still runs with no metric condition. It returns every text, date and enum value for the requested members, including metrics nobody asked for. If no dimension yields a condition, the statement ends in a bare "where" and fails. Both cases should return the empty result without querying.

`getRequestMember` keeps Metric members only when their data type is text, date or enum. It creates the Metric entry even when no member is added, so a request made up entirely of numeric metrics leaves an empty Metric set in `memberMap`. Apart from a missing table, `doQuery` only returns early when the map itself is null or empty. The where-loop then skips any dimension whose set is empty, treating it as "every value matches". As a result, the Metric column gets no condition at all.

Take a request for entity E1 and a numeric metric M1. The map holds Entity → {E1} and Metric → {}. Today the SQL filters only on the entity, and the loop turns every text or date row stored for E1 into a cell. The result is marked 1 and holds cells for metrics the request never named. With the fix, an empty Metric set makes `doQuery` return the result still at status 9, with no cells, and no SQL runs.

I check the Metric entry in `doQuery`, right after the existing early return, rather than making `getRequestMember` drop the empty entry. If I dropped the entry, the where-loop would treat Metric as absent, and absence also means "no condition", which is the same bug. I only react to a present but empty set. A request without any Metric dimension keeps today's behaviour, because I cannot tell from this code what that case should mean.

The second problem sits in the same statement. When `memberMap` is non-empty but every listed dimension has an empty set, `first` stays true. The SQL then ends in "where ", fails in the database, and the failure is rethrown as a `KDBizException`. Nothing was requested in that case, so I return the same unfilled result after the loop instead of running the statement. The comment on skipping empty dimensions stays true, because a single empty dimension still adds no condition when another dimension does.

A test should cover a request of only numeric metrics, expecting status 9 and no cells. It should also cover a request where every set is empty, expecting the same result and no exception. Finally, a mixed request should still return only the cells of its text or date metrics.

@@ -83,6 +83,14 @@
 			return result;
 		}
 
+		// Only text, date and enum metrics are kept. When the request holds none of them, the Metric
+		// set is empty and would add no condition, so the query would read every metric of the
+		// table. The request asks for no data of this table, so the unfilled result is returned.
+		Set<String> metricNumbers = memberMap.get(SysDimensionEnum.Metric.getNumber());
+		if (metricNumbers != null && metricNumbers.isEmpty()) {
+			return result;
+		}
+
 		Long viewId = null;
 		String field = null;
 		String dataType = null;
@@ -128,6 +136,12 @@
 
 			viewId = getRequest().getOlapQuery().getViews().get(dimension.getNumber());
 			sql.appendIn(field, dimension.getMemberId(viewId, numbers).toArray());
+		}
+
+		// No dimension added a condition, so the statement would end in a bare "where". Nothing was
+		// requested, so the same unfilled result is returned instead of running invalid SQL.
+		if (first) {
+			return result;
 		}
 
 		try (@SuppressWarnings("deprecation")
